The launch screen loses track of where it is whenever Android recreates it, for example after a rotation or after the process is killed while the agreement screen is open. Each recreation runs the start-up decision again. The splash countdown then restarts from the beginning. Worse, a second agreement screen can open, or MainActivity can open while the agreement is still showing. The launch screen should carry its state across recreation. The countdown should finish at its original time, a pending agreement should be awaited rather than shown again, and MainActivity should be opened at most once.

Right now `onCreate` calls `initData()` every time it runs and never looks at `savedInstanceState`. `initData()` does one of two things. If the first-entry flag is "1" and the stored version matches, it posts a 3 s delayed start of `MainActivity`. Otherwise it writes the current version and calls `startActivityForResult` for the agreement screen with request code 10086. In both cases the only record of what the screen is doing is the pending message on `handler`, or the fact that another activity sits on top. `onDestroy` clears that handler, so the record disappears whenever the activity is recreated.

Recreation happens during ordinary use. Take a rotation one second into the splash. The old instance is destroyed and its callback is removed. The new instance runs `initData()` again and posts a new 3 s callback, so `MainActivity` opens about 4 s after launch instead of 3.

The agreement path is worse. While the agreement screen is on top, the guide activity can be recreated by a configuration change or by process death. `initData()` runs again, but the version was already written on the first pass, so the outcome now depends only on the first-entry flag. If the flag is already "1", for instance on an upgrade, the new instance posts the 3 s start of `MainActivity`. That fires while the user is still reading the agreement and opens the main screen over it. When the agreement later returns, `onActivityResult` posts another start. If the flag is not "1", a second agreement screen is stacked on the first.

The fix is to persist the two facts that actually describe the state: whether the agreement result is still outstanding, and when `MainActivity` is due to open. I keep the due time as an absolute `SystemClock.elapsedRealtime()` value rather than a remaining duration. The remaining time can then be computed on restore no matter how long the activity was gone. Elapsed realtime also keeps counting across process death, which wall-clock time does not reliably do. A deadline already in the past becomes a delay of zero through `Math.max`.

I considered checking the stored version inside `initData()` to decide whether the agreement is still pending. That would only cover one of the two cases, because the splash path has no such stored marker. It would also tie recreation behaviour to preferences that other code may write. Saving instance state is the standard mechanism for exactly this situation, and it needs nothing from the preferences class.

Both delayed starts currently repeat the same lambda. I fold them into one scheduling method that records the deadline, clears anything already pending on the handler, and posts the opener. Clearing first means a second schedule cannot produce two starts. The opener itself checks a `mainStarted` field, so `MainActivity` is started and the activity finished only once even if two paths race. `onDestroy` stays as it is, and its comment remains true.

On restore there are three cases. A saved deadline resumes the countdown with the remaining time. A pending agreement with no deadline schedules nothing, because the result is delivered to the new instance after `onCreate`, and `onActivityResult` clears the pending flag and schedules the 2 s start. If neither is saved, `initData()` runs as on a fresh start. That last case is only a fallback: a saved instance normally comes from a completed `initData()`, which always sets one of the two. Running `initData()` again is harmless, because the token and version writes give the same result when repeated.

Visible behaviour on a clean launch does not change. The first-entry and version check is the same, and the delays are still 3 s and 2 s, now named as constants. The request code stays 10086 behind a named constant, and the result code is still not checked, so the existing comment in `onActivityResult` stays true. `binding.setHandler(this)` and the class name are untouched, so the generated binding still gets a `GuideActivity`. The saved-state keys live only in this activity's bundle, so no stored preference format changes. I also extend the header comment to describe the recreation behaviour.

To make this concrete: with a deadline saved at launch plus 3000 ms and a restore at launch plus 1000 ms, the new code schedules 2000 ms and `MainActivity` opens at launch plus 3000 ms. The present code opens it at about launch plus 4000 ms. If the activity is recreated while the agreement is open, the saved bundle holds pending = true and deadline = 0. Nothing is scheduled and no second agreement opens, and the return from the agreement opens `MainActivity` 2 s later. If the process is restored after the deadline has passed, the delay is 0 and the main screen opens right away.

A test should rotate during the splash and assert a single `MainActivity` start near the original deadline. It should recreate the activity while the agreement is showing and assert that no new agreement intent is started and no main start happens before the result arrives. It should deliver the result and assert one start after 2 s. It should also invoke the opener twice and assert that only one start happens.

@@ -3,13 +3,15 @@
  * Agreementctivity. If the stored first-entry flag is "1" and the stored version equals the
  * current version name, MainActivity opens after 3 s. Otherwise the current version is stored and
  * the agreement screen opens, and when it returns, MainActivity opens after 2 s. Both delays run
- * on one Handler that onDestroy clears.
+ * on one Handler that onDestroy clears. When the activity is recreated, a pending agreement is
+ * awaited instead of being shown again, and a running countdown keeps its original deadline.
  */
 package com.drasavel.app.main.guide.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,7 +27,19 @@
 
     private ActivityGuideBinding binding;
 
+    private static final int REQUEST_AGREEMENT = 10086;
+    private static final long SPLASH_DELAY_MS = 3 * 1000;
+    private static final long AGREEMENT_DELAY_MS = 2 * 1000;
+    private static final String STATE_AGREEMENT_PENDING = "guide_agreement_pending";
+    private static final String STATE_MAIN_DEADLINE = "guide_main_deadline";
+
     private final Handler handler = new Handler();
+
+    // Set while the agreement screen is open and its result has not arrived yet.
+    private boolean agreementPending;
+    // elapsedRealtime at which MainActivity should open, or 0 when nothing is scheduled.
+    private long mainDeadline;
+    private boolean mainStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +47,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_guide);
         binding.setHandler(this);
 
-        initData();
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -48,10 +66,7 @@
 
         if (CeiSharedPreferences.getInstance().isFirstEntry().equals("1") && version
                 .equals(CheckUpdateUtils.getAppVersionName(getApplicationContext()))) {
-            handler.postDelayed(() -> {
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                finish();
-            }, 3 * 1000);
+            scheduleMain(SPLASH_DELAY_MS);
 
         } else {
 
@@ -59,7 +74,8 @@
             CeiSharedPreferences.getInstance().setVersion(CheckUpdateUtils.getAppVersionName(getApplicationContext()));
 
             Intent intent = new Intent(GuideActivity.this, Agreementctivity.class);
-            startActivityForResult(intent, 10086);
+            agreementPending = true;
+            startActivityForResult(intent, REQUEST_AGREEMENT);
         }
 
 
@@ -71,12 +87,44 @@
 
         // The result code is not checked, so MainActivity opens however the agreement screen was
         // closed.
-        if (requestCode == 10086) {
-            handler.postDelayed(() -> {
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                finish();
-            }, 2 * 1000);
+        if (requestCode == REQUEST_AGREEMENT) {
+            agreementPending = false;
+            scheduleMain(AGREEMENT_DELAY_MS);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_PENDING, agreementPending);
+        outState.putLong(STATE_MAIN_DEADLINE, mainDeadline);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        agreementPending = savedInstanceState.getBoolean(STATE_AGREEMENT_PENDING, false);
+        long deadline = savedInstanceState.getLong(STATE_MAIN_DEADLINE, 0);
+        if (deadline > 0) {
+            // Keep the original countdown instead of starting a fresh one after recreation.
+            scheduleMain(Math.max(0, deadline - SystemClock.elapsedRealtime()));
+        } else if (!agreementPending) {
+            initData();
+        }
+        // Otherwise the agreement screen is still open and onActivityResult schedules MainActivity.
+    }
+
+    private void scheduleMain(long delayMillis) {
+        mainDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::openMain, delayMillis);
+    }
+
+    private void openMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
